When a timestamp record lands in the middle of a sample, the channels that were never read still come out with values. They are calibrated as if the instrument had measured zero, and nothing in the data tells them from real readings. They can also look like gain changes and distort dissolved oxygen.

Missing readings should appear as NaN in both the measured and raw channels, at the sample's usual time. They should cause no gain events. Dissolved oxygen should be NaN when its own, temperature or pressure reading is missing, and temperature smoothing should ignore a missing previous reading.

The sample matrix is a plain `int` array, so every cell that no memory word fills holds 0. When a timestamp arrives with `currentChannel` not at 0, the reader moves to the next sample and starts again at channel 0, and nothing records that the abandoned sample is short. From there on, a cell that was never read and a cell that was read look like the same kind of thing.

The conversion loop runs over every index below `currentSample`, and that includes the short sample. Its empty cells go through the channel's calibration like any other count, so the user gets a believable but invented engineering value. The raw channel gets the voltage ratio of zero for the same reason. The comment saying that only complete samples are converted is not right in this case, so I correct it along with the behaviour.

I could treat 0 in the matrix as the sign of a missing reading, but that is fragile. The column is sign-adjusted in place, and a count of 1048576 that is at or above the limit becomes exactly 0 after the rollover. A genuine reading would then look absent by the time the raw items are built. I prefer to record the shortfall where it happens, which is the branch that abandons the sample.

So I keep one integer per sample, `missingChannels`, which stays 0 for a full sample and is set to `nChannels - currentChannel` when a timestamp cuts the sample short. Channels fill in order, so a channel has a reading exactly when its index is below `nChannels` minus that number. The index is safe: `currentChannel` is above 0 only if a word has just been stored for that same sample, and the new array has the same length as `timeMatrix`.

Take three channels and a sample cut after its first word. `currentChannel` is 1, so the count of missing channels is 2, and only channel 0 has a reading. Today channels 1 and 2 get whatever their calibrations make of 0. With the change they get NaN in both series while channel 0 keeps its value. I choose NaN over dropping the item because every channel then still has one item per sample, at the time held in `timeMatrix`.

The missing check has to sit ahead of the auto-ranging block. That block masks the gain bits out of the stored word, and a word of 0 always masks to 0. If an auto-ranging column has nonzero gain bits on either side of the hole, the gain seems to drop to zero and come back, which probably leaves two false gain events in the dataset. Skipping the sample before the mask leaves `gainBits` at its last real value, so an unchanged gain across the hole stays quiet and a real change is noticed at the next actual reading.

Dissolved oxygen needs a second check, because its own word may be present while its temperature or pressure channel comes later in the order and was cut off. `hasRinkoInputs` looks up the companions with the same preference as the existing code, Rinko temperature first and general temperature otherwise, plus pressure. A companion the dataset does not have gives index -1, which is below any count, so the preference fallback still works. I place this check after the sign adjustment because the oxygen channel's raw value is real and must still be signed correctly. I call the lookup only for short samples, so full ones pay for no extra searching.

The smoothing of the general temperature looks back one sample, so a complete sample can still pick up a hole from the one before it. With a coefficient of 0.7, a current 10.0 and an unread previous cell whose zero count happens to calibrate to -5.0, the present blend gives 7.0 - 1.5 = 5.5. With the extra condition the blend is skipped and the temperature stays 10.0. When the previous reading exists, 10.0 and 12.0 still blend to 10.6.

The raw side gets an explicit branch instead of a conditional expression inside the constructor call. That leaves the existing call for real readings exactly as it is and does not rely on how the return type of `toVoltageRatio` mixes with a boxed NaN. What still has to be checked is whether anything downstream computes minima, maxima or exports from these series, since NaN spreads through arithmetic.

A test should feed a short sample between two full ones and pin NaN in both series for the unread channels, with the read channel's values and all item counts unchanged. It should use an auto-ranging channel with constant nonzero gain bits and expect no gain event around the hole. For dissolved oxygen it should place temperature after the oxygen channel, then expect NaN in the short sample and an unblended temperature in the next. A file without mid-sample timestamps must give the same output as today.

@@ -54,6 +54,9 @@
 		int resultsMatrix[][] = new int[nChannels][(memory.length - NBytesInMemoryHeader)
 				/ nChannels];
 		Long timeMatrix[] = new Long[(memory.length - NBytesInMemoryHeader) / nChannels];
+		// Number of channels left without a reading in each sample; 0 for a complete sample.
+		// Channels fill in order, so the missing ones are always the last ones.
+		int missingChannels[] = new int[(memory.length - NBytesInMemoryHeader) / nChannels];
 
 		int i = NBytesInMemoryHeader; // Dropping the header...
 		int currentChannel = 0;
@@ -120,6 +123,10 @@
 					if (currentChannel != 0) { // if the timestamp is in the
 												// middle of the sample (it
 												// shouldn't)
+						// remember which channels were never read, so that they
+						// are not mistaken for readings of 0
+						missingChannels[currentSample] = nChannels
+								- currentChannel;
 						// increment the sample number
 						currentSample++;
 						currentChannel = 0;
@@ -162,9 +169,17 @@
 			int gainBits = 0;
 			int limit = Double.valueOf(polarity.limit).intValue();
 
-			// Only complete samples are converted; a trailing partial sample is left out.
+			// A trailing partial sample is left out. In a sample cut short by a timestamp, the
+			// channels without a reading become NaN.
 			double[] engineeringValues = new double[currentSample];
 			for (int sampleIndex = 0; sampleIndex < currentSample; sampleIndex++) {
+				int channelsRead = nChannels - missingChannels[sampleIndex];
+
+				// Skipped before the gain scan: a missing reading says nothing about the gain.
+				if (channelIndex >= channelsRead) {
+					engineeringValues[sampleIndex] = Double.NaN;
+					continue;
+				}
 
 				if (isAutoRanging) {
 					int tmp = resultsMatrix[channelIndex][sampleIndex];
@@ -191,6 +206,14 @@
 				 */
 				
 				if (channels[channelIndex].getType().getKey().equals(ChannelKeyEnum.RINKO_DISOLVED_O2.getKey())) {
+					// Without its temperature or pressure reading, the oxygen value of a short
+					// sample cannot be computed.
+					if (channelsRead < nChannels
+							&& !hasRinkoInputs(dataset, channelsRead)) {
+						engineeringValues[sampleIndex] = Double.NaN;
+						continue;
+					}
+
 					Double temperature = null;
 					
 					Double pressure = null;
@@ -217,8 +240,12 @@
 								resultsMatrix[temperatureIndex2][sampleIndex]);
 						// From the second sample on, the general temperature is blended with the
 						// previous sample's: with coef 0.7, a current 10.0 and a previous 12.0
-						// give 7.0 + 3.6 = 10.6.
-						if (sampleIndex > 0 && temperatureIndex2 != -1) {
+						// give 7.0 + 3.6 = 10.6. If the previous sample has no temperature
+						// reading, the current one is used as it is.
+						if (sampleIndex > 0
+								&& temperatureIndex2 != -1
+								&& temperatureIndex2 < nChannels
+										- missingChannels[sampleIndex - 1]) {
 							Double wiperedTemperature = computeValueFromInt(
 									channels[temperatureIndex2],
 									resultsMatrix[temperatureIndex2][sampleIndex - 1]);
@@ -265,7 +292,12 @@
 				// Engineering values go to the measured channel and voltage ratios of the signed
 				// values go to its raw twin; both share the same millisecond x values.
 				engItems.add(new XYDataItem(timeMatrix[i1], Double.valueOf(engineeringValues[i1])));
-				rawItems.add(new XYDataItem(timeMatrix[i1], toVoltageRatio(resultsMatrix[channelIndex][i1])));
+				// A missing reading is NaN in both.
+				if (channelIndex < nChannels - missingChannels[i1]) {
+					rawItems.add(new XYDataItem(timeMatrix[i1], toVoltageRatio(resultsMatrix[channelIndex][i1])));
+				} else {
+					rawItems.add(new XYDataItem(timeMatrix[i1], Double.valueOf(Double.NaN)));
+				}
 			}
 			channels[channelIndex].addAll(engItems);
 			rawChannels[channelIndex].addAll(rawItems);
@@ -296,4 +328,23 @@
 		return ((AbstractCalibration) calibration).computeValueFromInt(value);
 	}
 
+	/**
+	 * Tells whether the temperature and pressure channels that dissolved oxygen draws on are among
+	 * the first channelsRead channels of a sample. A channel the dataset does not have gets index
+	 * -1 and never counts as missing, because a preference is used in its place.
+	 */
+	private boolean hasRinkoInputs(RuskinDataset dataset, int channelsRead) {
+		int temperatureIndex = dataset.getEngineeringTypes().indexOf(
+				ChannelMap.getInstance().get(
+						ChannelKeyEnum.RINKO_TEMPERATURE.getKey()));
+		if (temperatureIndex == -1) {
+			temperatureIndex = dataset.getEngineeringTypes().indexOf(
+					ChannelMap.getInstance().get(
+							ChannelKeyEnum.TEMPERATURE.getKey()));
+		}
+		int pressureIndex = dataset.getEngineeringTypes().indexOf(
+				ChannelMap.getInstance().get(ChannelKeyEnum.PRESSURE.getKey()));
+		return temperatureIndex < channelsRead && pressureIndex < channelsRead;
+	}
+
 }
